The video fragment only wires itself up at the moment its view is inflated. A fragment built with the no-argument constructor, which the system uses when it recreates fragments, has no player and no way to be given one. A visibility request made before the view exists is silently dropped, and one made after the view is torn down lands on a dead view. The fragment should keep its player binding and requested video visibility as its own state. Whatever the host asks for, before or after inflation, should take effect on the current or next view.

Today the fragment has three constructors. The two annotated with `@SuppressLint("ValidFragment")` store either a `VODPlayer` or a live `Player` and set `isVodMode` to match. The no-argument one stores nothing. All connection work happens in `onCreateFragmentView`: it inflates the layout, finds the `GSVideoView`, makes it translucent, and then, depending on `isVodMode`, calls `setGSVideoView` on whichever player is non-null. Nothing else ever touches the players again.

The lint suppression points at the real weakness. The framework recreates fragments through the no-argument constructor. After recreation the fragment has both players null, and there is no public way for the host activity to hand one back. The fragment comment even says so: the no-argument constructor leaves both null, so no player is connected. The only remedy a host has now is to throw the fragment away and build a new one. The host activities probably do exactly that, building a new fragment each time they go through their setup path.

The second gap is `setVideoVisibility`. It forwards the constant to `videoView` only when `videoView` is non-null and otherwise forgets it. The hosts call it with `View.GONE` and `View.VISIBLE`, and a call that happens before the fragment's view has been created is lost. For example, suppose a host constructs the fragment, calls `setVideoVisibility(View.GONE)`, and only then commits the transaction. Under the present lines the request does nothing, and the view comes up with whatever visibility the layout declares. Under the new lines the value `View.GONE` is stored in a field, and `onCreateFragmentView` applies it to the freshly inflated view, so the view comes up gone.

The mirror case is teardown. `onFragmentDestroyView` returns `rootView` but keeps both `rootView` and `videoView` referenced. A later `setVideoVisibility` therefore changes a view that is no longer on screen, and that value never reaches the next inflated view. I want `onFragmentDestroyView` to still return the same root view to its caller. It will then drop the fragment's own references to both views, so later visibility requests are only remembered and are applied to the next view.

For the binding, I pull the mode-dependent `setGSVideoView` block out of `onCreateFragmentView` into a private helper. The helper does nothing while `videoView` is null. Otherwise it hands the view to `vodPlayer` when `isVodMode` is true, or to `player` when it is false, each only if non-null, which is the same logic as today. `onCreateFragmentView` calls it after applying the stored visibility, so the inflate path behaves as before for the two player constructors.

Two public setters use the same helper, one for a live `Player` and one for a `VODPlayer`. Each stores its argument, clears the other kind of player, sets `isVodMode` accordingly and calls the helper. If the view already exists, the new player receives it at once; if not, it receives it on inflation. As a second example, take a fragment made with the no-argument constructor and already inflated. Today nothing can ever connect it. With the new lines, `setPlayer(p)` leads to `p.setGSVideoView(videoView)` immediately. Calling it before inflation leads to the same call inside `onCreateFragmentView`.

I clear the other player in each setter rather than keeping both. The existing design already treats the fragment as serving exactly one kind of player at a time, and `isVodMode` alone decides which one gets the view. Leaving a stale VOD player behind after switching to live would only invite confusion if the mode were flipped again. I do not try to detach the view from a player being replaced. The Gensee API as used here only shows `setGSVideoView` being passed a real view. Passing null to undo a binding is not something I can rely on, and releasing the old player is probably the host's job anyway.

I also considered keying everything off the unused `visible` field and `setVisible`. The hosts pass it values like `!fullscreen` and `!isSwapped`, and what those should mean for the video view is not clear from this class. Giving that flag a visual effect would change what existing callers get. I leave `setVisible` and `visible` exactly as they are and keep the remembered state to the explicit `setVideoVisibility` constant, whose meaning is unambiguous.

A small getter for the remembered visibility and a check for whether any player is attached round this out. After recreation, a host can ask the fragment whether it still needs a player instead of tracking that separately. The stored visibility starts at `View.VISIBLE`, so a fragment on which `setVideoVisibility` was never called explicitly sets its freshly inflated view visible. A view inflated visible from the layout is unchanged by that.

Edge cases: `setVideoVisibility` still accepts any int and passes it straight through, so behaviour for odd values matches today's when the view exists. The setters accept null. A null argument simply leaves the fragment without a player of that mode, and the helper skips the call, just as the inflate path does today. Calling a setter twice with the same player calls `setGSVideoView` again with the same view, which should be harmless since that is what every inflation does.

Existing call sites keep compiling and behave the same. The two player constructors are untouched, `setVisible` is untouched, and `setVideoVisibility` still applies immediately when the view exists. The only observable difference for them is the intended one: requests made while no view exists are no longer lost. The comment on `isVodMode` and the one on `setVideoVisibility` both describe the old limitations, so both need rewording to match.

A test should pin down a few cases. A fragment given `View.GONE` before inflation inflates a gone video view. A no-argument fragment that receives a live player after inflation calls `setGSVideoView` on that player with the inflated view. Switching to a VOD player makes the next inflation bind the VOD player and not the live one. After `onFragmentDestroyView`, a visibility request does not touch the old view but is applied to the next one.

@@ -27,12 +27,18 @@
 
         /**
          * Chooses which of vodPlayer or player gets the video view. The no-argument constructor
-         * leaves both null, so no player is connected.
+         * leaves both null; a player can be attached later with setPlayer or setVodPlayer.
          */
         private boolean isVodMode = false;
         private boolean visible = true;
         private VODPlayer vodPlayer;
         private Player player;
+
+        /**
+         * Last visibility requested through setVideoVisibility. It is kept so that a request made
+         * while no view exists is applied to the next inflated view.
+         */
+        private int videoVisibility = View.VISIBLE;
         public VideoFragment() {
         }
 
@@ -55,9 +61,57 @@
             this.visible = visible;
         }
 
+        /**
+         * Attaches a live player in place of any VOD player. An existing view is handed to it at
+         * once, otherwise the view is handed over when it is inflated.
+         */
+        public void setPlayer(Player player)
+        {
+            this.player = player;
+            this.vodPlayer = null;
+            isVodMode = false;
+            bindVideoView();
+        }
+
+        /**
+         * Attaches a VOD player in place of any live player, with the same timing as setPlayer.
+         */
+        public void setVodPlayer(VODPlayer vodPlayer)
+        {
+            this.vodPlayer = vodPlayer;
+            this.player = null;
+            isVodMode = true;
+            bindVideoView();
+        }
+
+        public boolean hasPlayer()
+        {
+            return isVodMode ? vodPlayer != null : player != null;
+        }
+
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Hands the current video view to the player matching isVodMode. Does nothing while no view
+     * exists or no player of that mode is attached.
+     */
+    private void bindVideoView()
+    {
+        if(videoView == null)
+            return;
+        if(isVodMode)
+        {
+            if(vodPlayer != null)
+                vodPlayer.setGSVideoView(videoView);
+        }
+        else
+        {
+            if(player != null)
+                player.setGSVideoView(videoView);
+        }
     }
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +124,25 @@
             if (videoView.getHolder() != null) {
                 videoView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             }
-            if(isVodMode)
-            {
-                if(vodPlayer != null)
-                    vodPlayer.setGSVideoView(videoView);
-            }
-            else
-            {
-                if(player != null)
-                    player.setGSVideoView(videoView);
-            }
+            videoView.setVisibility(videoVisibility);
+            bindVideoView();
             return rootView;
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE, and does nothing before the view is
-     * inflated.
+     * Takes a View visibility constant such as View.GONE. The value is remembered, so a request
+     * made while no view exists is applied to the next inflated view.
      */
     public void setVideoVisibility(int visible)
     {
+        videoVisibility = visible;
         if(videoView != null)
             videoView.setVisibility(visible);
+    }
+
+    public int getVideoVisibility()
+    {
+        return videoVisibility;
     }
 
     @Override
@@ -105,7 +157,10 @@
 
     @Override
     public View onFragmentDestroyView() {
-        return rootView;
+        View destroyedView = rootView;
+        videoView = null;
+        rootView = null;
+        return destroyedView;
     }
 
     @Override
